Picking treatments in the selectable treatment list does not work. Tapping the check icon on a row changes the item's selected flag, but the icon and `getSelectedItems` both read the completed state. So the tick never appears or disappears, the same tap can never undo a pick, and what the screen returns as selected ignores what the user tapped. `selectById` has the same problem: it ticks nothing on screen.

The check icon, a tap on it, `selectById` and `getSelectedItems` should all follow one picked state. That state starts from whether the treatment is already completed, and each tap should flip it.

The adapter reads and writes two different flags on a treatment. `bindItem` sets the check view's selected state from `item.isCompleted()`. `getSelectedItems` filters on `item.isCompleted()`. The click handler writes `item.setSelected(!item.isCompleted())`, and `selectById` writes `item.setSelected(true)`. Nothing in the adapter ever reads the selected flag, and nothing ever writes the completed flag. The class's own header says so: a click "changes the item's selected flag", while bind and `getSelectedItems` read `isCompleted`. Unless the bean quietly ties the two together, which I would still have to check and which the comments do not suggest, a user's pick never reaches the screen or the result.

Take an item whose `isCompleted()` is false. Today a tap calls `setSelected(true)` and `notifyDataSetChanged()`. The rebind reads `isCompleted()`, still false, so the icon stays unticked and `getSelectedItems` leaves the item out. A second tap computes `!isCompleted()` again and writes `setSelected(true)` again, so the toggle cannot toggle.

Now take a completed item. A tap writes `setSelected(false)`, but the icon stays ticked and the item stays in the result. `selectById(5, "10:30")` updates the remark, so the time label shows "10:30", but the tick follows `isCompleted()` and may stay empty.

I want a single picked state that every path uses. The bean's selected flag cannot be that state from inside this adapter, because the adapter only ever writes it, never reads it. I also do not want to start writing the completed flag. It probably means the treatment has actually been done, and that belongs to the server data, not to what the user picked on this screen. So the adapter keeps its own record of picks in a map from item to Boolean.

An item the user has not touched shows its completed state, which keeps today's initial ticks. Once the user taps it, or `selectById` reaches it, the recorded value wins. A small protected `isItemSelected(T)` answers the question for bind, click and `getSelectedItems`. A private setter records the new value and still calls `item.setSelected(...)`, so whatever else relies on the bean's selected flag keeps getting the same writes as today.

I key the map by item identity (`IdentityHashMap`) rather than by `getId()`. `selectById` changes only the first item with a matching id. An id-keyed map would tick every row sharing that id and silently change that contract. Identity also matches how the click handler works: it gets the exact object from the view's tag and acts on that object. The cost is that, after a reload, the map may still hold entries for item objects that are no longer listed. Those entries are never consulted, because `getSelectedItems` walks only `getItems()`. The leftover memory is a handful of small beans, which I accept over adding a reload hook the adapter does not currently have.

With the change, the uncompleted item goes unticked → ticked → unticked over two taps, and it appears in `getSelectedItems` exactly while ticked. The completed item starts ticked, and one tap unticks it and drops it from the result. `selectById(5, "10:30")` records true for the first item with id 5, so it shows "10:30" and a tick after the redraw. An unknown id still changes nothing and triggers no redraw.

Several things stay as they are. Name and time taps still do nothing, because `onClick` still acts only on `R.id.common_select_id`. The tag handling is untouched, including the null-item guard in the click path. `getSelectedItems` still returns a fresh list in display order and an empty list for an empty adapter. The remark is still written before the state in `selectById`.

Some subclasses override `bindItem` and `onClick` and call through to super, so they pick up the new behaviour without edits. Because `isItemSelected` is protected, subclasses that draw extra state from the pick can use the same answer instead of reading the bean's flags directly. The method name does not clash with the `bindItem`, `onClick` or holder names they already use.

I also have to mend the comments that become false. The header says bind "mirrors isCompleted" and that `getSelectedItems` "reads isCompleted". The bind comment says the completed state drives the icon. The click comment describes the negation of `isCompleted`. The javadoc of `getSelectedItems` talks about `isCompleted` being true. All of these should describe the picked state instead, falling back to completed when nothing has been picked.

A test should pin down four cases. A double tap on an uncompleted item returns to unticked and excludes it from `getSelectedItems`. A single tap on a completed item excludes it. `selectById` with an id shared by two items ticks only the first. An id that matches nothing leaves `getSelectedItems` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows treatment items with a check icon, name and remark and lets the user pick them. Loading
  * and refresh come from LoadingListAdapter. buildViewHolder wires the three row views to this
- * adapter as click listener, and bindItem tags each view with its item and mirrors isCompleted in
- * the check icon's selected state. A click on the check view changes the item's selected flag and
- * redraws. getSelectedItems reads isCompleted, and selectById sets an item selected and stores a
- * time in its remark.
+ * adapter as click listener, and bindItem tags each view with its item and mirrors the item's
+ * picked state in the check icon's selected state. The picked state is the one recorded by this
+ * adapter, or isCompleted for an item not yet picked or unpicked here. A click on the check view
+ * flips that state and redraws. getSelectedItems reads the same state, and selectById picks an
+ * item and stores a time in its remark.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -23,7 +24,9 @@
 import com.lanmelix.mobdoc.doc.request.JsonListRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可选治疗数据提供的Adapter
@@ -32,6 +35,12 @@
 public abstract class SelectableTreatAdapter<T extends Treat, P extends JsonListRequest<T>> extends LoadingListAdapter implements View.OnClickListener {
 
     private ListView listView;
+
+    /**
+     * Picks made in this adapter, keyed by item identity so that items sharing an id stay apart.
+     * An item without an entry shows its completed state.
+     */
+    private final Map<T, Boolean> selectionStates = new IdentityHashMap<>();
 
     /**
      * The raw superclass passes an untyped holder and item. The casts assume the holder came from
@@ -89,8 +98,8 @@
         // Each view carries its item as a tag so onClick can find it without a position. Tags are
         // reset on every bind because row views are recycled.
         holder.selectView.setTag(item);
-        // The picked (completed) state drives the check selector icon.
-        holder.selectView.setSelected(item.isCompleted());
+        // The picked state drives the check selector icon.
+        holder.selectView.setSelected(isItemSelected(item));
 
         String nameLabel = item.getName() == null ? "" : item.getName();
         holder.nameView.setText(nameLabel);
@@ -108,13 +117,27 @@
             case R.id.common_select_id:
                 T item = ((T) v.getTag());
                 if (item != null) {
-                    // The new selected value is the negation of isCompleted. notifyDataSetChanged
+                    // The new picked value is the negation of the current one. notifyDataSetChanged
                     // then rebinds the rows so the icons follow the items' state.
-                    item.setSelected(!item.isCompleted());
+                    setItemSelected(item, !isItemSelected(item));
                     notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the item is currently picked. A pick or unpick made in this adapter wins; an item
+     * not touched here shows its completed state.
+     */
+    protected boolean isItemSelected(T item) {
+        Boolean state = selectionStates.get(item);
+        return state != null ? state : item.isCompleted();
+    }
+
+    private void setItemSelected(T item, boolean selected) {
+        selectionStates.put(item, selected);
+        item.setSelected(selected);
     }
 
     static class SelectTreatHolder {
@@ -122,14 +145,14 @@
     }
 
     /**
-     * Returns a new list of the items whose isCompleted is true, in display order. An empty
+     * Returns a new list of the items that are currently picked, in display order. An empty
      * adapter gives an empty list.
      */
     public List<T> getSelectedItems() {
         List<T> items = getItems();
         List<T> result = new ArrayList<>();
         for (T item : items) {
-            if (item.isCompleted()) {
+            if (isItemSelected(item)) {
                 result.add(item);
             }
         }
@@ -148,7 +171,7 @@
         for (T item : items) {
             if (item.getId() == id) {
                 item.setRemark(treatTime);
-                item.setSelected(true);
+                setItemSelected(item, true);
                 notifyDataSetChanged();
                 break;
             }
